On the results screen, the latest reading for each of the ten pads is copied by hand from ten separate arrays, then parsed from text a second time when the status icons are worked out. This only works because the plot-value conversion runs first and quietly overwrites missing readings in the stored arrays with "0". That hidden ordering rule is easy to break, and the code is repetitive. The latest readings should come from the values already parsed for the plots, and that conversion should no longer alter the data it reads. Icons, statuses and plots must stay exactly as they are.

Today getData builds a ten-row testLevels grid from the per-pad arrays and passes it to StringtoNumber to get the plot values. It then fills latest_results with ten near-identical lines, testLevels1[last_entry] through testLevels10[last_entry], and hands those strings to findLevels. findLevels calls Double.parseDouble on each one before choosing a pad class. So the latest reading of every pad is parsed twice: once inside StringtoNumber for the plot, and again in findLevels for the status.

What holds this together is a side effect. When StringtoNumber meets a null entry, it writes "0" back into the source array, and the grid holds the field arrays themselves rather than copies. Only because of that write does latest_results never contain null, which findLevels' parse could not handle. The comment above the StringtoNumber call spells the rule out: it must run before latest_results is filled. If the two steps were ever swapped, a last record with a missing level would make Double.parseDouble throw on null.

I want to remove both the coupling and the repetition. plotValues already holds every reading as a boxed Double, with nulls read as zero. So the latest reading of pad i is simply plotValues[i][last_entry].doubleValue(), and a three-line loop over plotValues.length can replace the ten hand-written lines. findLevels then takes a double array and uses testLevels[i] directly, and its parse, along with the comment about what makes it throw, goes away. With the second read gone, StringtoNumber no longer needs to patch its input. It can start with a = 0 and parse only when the entry is not null, leaving the source arrays untouched.

I could keep the strings and just loop over testLevels[i][last_entry], which would also remove the ten lines. But that keeps the double parse and still depends on StringtoNumber having written "0" first, so the ordering trap would stay. Taking the values from plotValues makes the order of the two steps impossible to get wrong, because the latest readings come from the output of StringtoNumber itself.

Results stay the same. For a non-null string, Double.parseDouble gives the same double in StringtoNumber as it did in findLevels, and boxing it and calling doubleValue returns it unchanged. Take three records where the third has no testLevel5. Today StringtoNumber writes "0" into testLevels5[2], sets plotValues[4][2] to 0.0, latest_results[4] becomes "0", and findLevels parses it to 0.0. Under the new code testLevels5[2] stays null, plotValues[4][2] is still 0.0, and latest_results[4] is 0.0 directly, so the pH row gets the same pad number, icon, colour and status. A reading of "6.5" gives 6.5 on both paths. Non-numeric text still throws NumberFormatException, now only in StringtoNumber. Before, that was where it threw first anyway, so the failure point does not move.

latest_results is sized from plotValues.length, which is ten because the grid always has ten rows. findLevels therefore still sees exactly ten values and its default branch stays unreachable. last_entry is still no_entries - 1. onCreate calls getData only after populateTable and only when records exist, so that index remains valid.

Some comments also need changing. The comment above the StringtoNumber call must stop claiming that it writes "0" into the arrays. The inline comment in StringtoNumber must say the source is left alone. The note in populateTable that StringtoNumber "turns null levels into "0"" must say null is read as 0 instead. The one visible change in behaviour is that the testLevelsN fields now keep null for missing readings after getData runs. Probably nothing relies on the written zeros, since findLevels was their only consumer, but that still has to be checked. findLevels is private and getData is its only caller, so changing its parameter type affects nothing else. MainActivity only starts this activity by class, so that use is unaffected.

A test should load records where the newest one lacks a level for some pad. It should check that getData still yields ten rows, that this pad's row has the status and icon for a reading of 0 and a 0.0 last plot point, and that the matching testLevelsN slot still holds null afterwards. A second case should check that a fractional latest reading such as 6.5 gives the same status as before.

@@ -121,7 +121,7 @@
             for (int i = 0; i < no_entries; i++) {
                 HashMap<String, String> item = resultsList.get(i);
                 // HashMap.get gives null for a missing key, so an absent field leaves null in that
-                // slot; StringtoNumber later turns null levels into "0".
+                // slot; StringtoNumber later reads null levels as 0.
                 ids[i] = item.get("id");
                 subIDs[i] = item.get("subID");
                 uniqueCodes[i] = item.get("uniqueCode");
@@ -177,25 +177,19 @@
         // testLevels1 with three readings. The field arrays themselves are placed here, not
         // copies.
         String[][] testLevels = new String[][]{testLevels1, testLevels2, testLevels3, testLevels4, testLevels5, testLevels6, testLevels7, testLevels8, testLevels9, testLevels10};
-        // Must run before latest_results is filled. It writes "0" into these same arrays in place
-        // of null, so the reads below never see null and findLevels can parse every reading.
+        // Missing readings become 0 in the plot values; the string arrays themselves are left as
+        // read, and the latest readings below are taken from these parsed values.
         Number plotValues[][] = StringtoNumber(testLevels);
         // Each unique code must be a decimal integer string; null or any other text makes
         // Long.parseLong throw.
         long domainValues[] = StringtoLong(uniqueCodes);
-        String latest_results[] = new String[10];
+        double latest_results[] = new double[plotValues.length];
         // Index of the last record returned; for example, 3 records give last_entry 2.
         int last_entry = no_entries - 1;
-        latest_results[0] = testLevels1[last_entry];
-        latest_results[1] = testLevels2[last_entry];
-        latest_results[2] = testLevels3[last_entry];
-        latest_results[3] = testLevels4[last_entry];
-        latest_results[4] = testLevels5[last_entry];
-        latest_results[5] = testLevels6[last_entry];
-        latest_results[6] = testLevels7[last_entry];
-        latest_results[7] = testLevels8[last_entry];
-        latest_results[8] = testLevels9[last_entry];
-        latest_results[9] = testLevels10[last_entry];
+        for (int i = 0; i < plotValues.length; i++)
+        {
+            latest_results[i] = plotValues[i][last_entry].doubleValue();
+        }
         level levels = findLevels(latest_results);
 
         for (int i = 0; i < titles.length; i++) {
@@ -238,14 +232,14 @@
         {
             for (int j = 0;j<stringvalues[i].length; j++ )
             {
-                // missing readings count as zero (this also updates the source arrays)
-                if (stringvalues[i][j]==null)
-                {
-                    stringvalues[i][j] = "0";
-                }
+                // missing readings count as zero; the source arrays are not changed
+                double a = 0;
                 // Each level is parsed as a double and boxed into a Number, so "2.5" becomes 2.5;
                 // any non-numeric text throws NumberFormatException.
-                double a= Double.parseDouble(stringvalues[i][j]) ;
+                if (stringvalues[i][j] != null)
+                {
+                    a = Double.parseDouble(stringvalues[i][j]);
+                }
                 numbervalues[i][j] = a ;
             }
         }
@@ -277,7 +271,7 @@
      * then all derived from that pad number alone. All outputs for pad i are stored at index i of
      * one level object.
      */
-    private level findLevels(String[] testLevels) {
+    private level findLevels(double[] testLevels) {
         Template template = new Template();
         // Each pad class is an inner class of Template, so it can only be created through this
         // template instance.
@@ -297,9 +291,7 @@
         int rgbvalue[] = new int[3];
 
         for (int i = 0; i < testLevels.length; i++) {
-            // Each reading must parse as a number; nulls are already "0" after StringtoNumber, so
-            // only other non-numeric text makes this throw.
-            double testlevel = Double.parseDouble(testLevels[i]);
+            double testlevel = testLevels[i];
 
             // Case k handles testLevels[k-1], so case 1 is the first pad (LEU) and case 10 the
             // last (GLU).
